The parcel constructor of TransactionItemModel reads 25 values as bare positional arguments, most of them identical string or double reads. Nothing there says which read fills which field, so checking it against writeToParcel means counting lines. A slip such as exchanging longitude with latitude, or areaSqm with plotAreaSqm, still compiles and silently corrupts the record. Make the reading side state which field each value belongs to, and make both sides easy to compare section by section. The parcel layout, the restored values and the public constructors must stay exactly as they are.

The parcel constructor hands 25 values to the primary constructor by position alone. The first five arguments are five copies of the same null-defaulted readString call, followed by three identical readDouble calls. The only thing that ties a read to a field is its place in the list. writeToParcel, by contrast, names every field it writes, so the two halves of one layout are written in very different forms.

That is the cause of the awkwardness. To check that the seventh read belongs to longitude, I have to count seven lines in the constructor and seven writes in writeToParcel, and I also need to know the parameter order of the primary constructor. The comment above the constructor warns that a wrong order shifts every later field, but the code under it gives no help in keeping the order right.

The compiler helps only partly. Exchanging a string read with a double read fails to compile, because the argument types no longer fit. Exchanging two neighbouring parameters of the same type compiles without complaint. longitude and latitude are such a pair, and so are areaSqm and plotAreaSqm, bed and floor, and the two date strings. Those are also the mistakes that look plausible on screen and are therefore noticed late.

The remedy I choose is named arguments in the delegation to the primary constructor. Each read then carries the name of the field it fills, in the same words that writeToParcel uses. Comparing the two sides becomes a matter of reading names instead of counting, and a new field placed in the wrong spot stands out beside its neighbours.

One language rule matters here. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Since every argument advances the parcel, the list still has to follow the order of the writes. I keep it in exactly that order and say so in the KDoc, because someone might otherwise assume that names make the order free.

The same rule brings a real gain. At present three orders have to agree: the writes, the reads and the primary constructor's parameters. With names, only the writes and the reads have to agree. The parameter order stops being a hidden part of the parcel code.

Take a record with longitude 55.27 and latitude 25.2. writeToParcel writes 55.27 and then 25.2. Today the second readDouble returns 55.27 and the third returns 25.2, and they reach longitude and latitude only because the parameters stand in that order. If someone later exchanged those two parameters, the present lines would still compile and would put 55.27 into latitude. With longitude and latitude named at the reads, 55.27 goes to longitude whichever way the parameters are declared. With the parameters as they are, both forms restore the same record.

The second example concerns nulls. Suppose dateTransaction is null and contractStatus is an empty string. Today dateTransaction is read with a plain readString and stays null, while contractStatus goes through the null fallback and comes back as an empty string. I want the same results, but with the distinction easier to see. The fallback therefore moves into a small private helper called readStringOrEmpty, and the two date fields keep calling readString directly. The helper uses orEmpty, which returns an empty string for null and the string itself otherwise, so it gives what the repeated expression gives now.

The helper belongs in the companion object. Arguments of a delegating constructor call are evaluated before the instance exists, so they cannot use an instance method, but they can use the companion. Making it private there also avoids adding a name to the package that could clash with a declaration in another file.

Names alone still leave two long lists of 25 entries. I therefore divide both sides into the same seven groups with the same short labels, from location and contract to identifiers, and the claims follow as the last section. In writeToParcel a blank line separates the groups, while in the argument list the label alone is enough. No read or write moves for this. locationNameEN, for example, stays between propertyTypeNameEN and propertyTypeId, and its group is labelled so that it covers all three.

I consider two other routes and reject them. Writing a Bundle with string keys would remove the dependence on order, but it would change the parcel layout and make each record larger, which is a poor trade for a record that probably travels in lists. Generating the parcel code with the Kotlin Parcelize plugin would need a build dependency, and the claims would need separate treatment because they are assigned after the delegation, in the constructor body.

A few lines deserve care because they are not plain reads. The Boolean is stored as one byte, and any nonzero byte must still read as true, so that comparison stays as it is under the name isLocationFallback. propertyTypeId is read with readValue and a safe cast, which lets a null survive, and that expression is kept too. The claim count and the claims are read in the constructor body after all 25 arguments, and I leave that part alone. The comment at the top of the source also has to change slightly, so that it describes the groups and the passing of values by name.

Callers should notice nothing. The constructor that takes a Parcel keeps its signature, and the primary constructor is untouched, so TransactionsItemResponseDeserializer, which builds TransactionItemModel directly, compiles as before. The limits should be clear as well: names do not make the compiler compare the reads with the writes. If someone exchanges two writes of the same type and forgets the reads, the record is still wrong, only now the disagreement is visible in the names.

A round-trip test is therefore the right thing to pin down. It should give every field a distinct value, so that no two strings or doubles are equal and an exchange cannot hide, then write the record, reset the parcel position and read it back. It should compare field by field, so that a failure names the field at fault. A second case should use null for both dates and for propertyTypeId, together with isLocationFallback set to true. Both cases should carry at least two claims, because the claim count comes directly after uuid, and a missing or extra read earlier in the list would disturb it.

@@ -1,8 +1,9 @@
 /*
  * Holds one property transaction record (location, price, area, dates and status fields) and
- * passes it between Android components through a Parcel. writeToParcel writes every constructor
- * field in a fixed order, then a claim count and each claim. The secondary constructor reads them
- * back in that same order, and CREATOR sends createFromParcel to it. claimStatuses is declared in
+ * passes it between Android components through a Parcel. writeToParcel sets the layout: every
+ * constructor field in a fixed order, in labelled groups, then a claim count and each claim. The
+ * secondary constructor reads the same groups in the same order and passes each value on by the
+ * name of its parameter, and CREATOR sends createFromParcel to it. claimStatuses is declared in
  * the body, not the constructor, so copy() and the generated component functions leave it out. The
  * derived getters pick the user's own claim from that list.
  */
@@ -46,35 +47,45 @@
     var claimStatuses: List<TransactionClaimStatus> = emptyList()
 
     /**
-     * Reads must follow writeToParcel's order exactly, or every later field shifts. A null string
-     * becomes "" except for dateTransaction and dateContract, which keep null.
+     * Reads must follow writeToParcel's order exactly, or every later field shifts. Named arguments
+     * are evaluated in the order they stand here, so this list must keep that order itself, whatever
+     * the order of the primary constructor's parameters. The group comments match those in
+     * writeToParcel. A null string becomes "" through readStringOrEmpty, except for dateTransaction
+     * and dateContract, which keep null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readDouble(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: ""
+        // Location and contract
+        leafLocationId = parcel.readStringOrEmpty(),
+        contractStatus = parcel.readStringOrEmpty(),
+        contractDuration = parcel.readStringOrEmpty(),
+        locationName = parcel.readStringOrEmpty(),
+        leafLocationName = parcel.readStringOrEmpty(),
+        // Amount and map position
+        amount = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        latitude = parcel.readDouble(),
+        isLocationFallback = parcel.readByte() != 0.toByte(),
+        // Unit and areas
+        bed = parcel.readStringOrEmpty(),
+        floor = parcel.readStringOrEmpty(),
+        areaSqm = parcel.readDouble(),
+        plotAreaSqm = parcel.readDouble(),
+        // Dates, which may be null
+        dateTransaction = parcel.readString(),
+        dateContract = parcel.readString(),
+        // English names and property type
+        propertyTypeNameEN = parcel.readStringOrEmpty(),
+        locationNameEN = parcel.readStringOrEmpty(),
+        propertyTypeId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        // Rent and status
+        monthlyRentAmount = parcel.readDouble(),
+        occupancyStatus = parcel.readStringOrEmpty(),
+        completionStatus = parcel.readStringOrEmpty(),
+        // Identifiers, category and location level
+        transactionHashId = parcel.readStringOrEmpty(),
+        transactionCategory = parcel.readStringOrEmpty(),
+        locationLevel = parcel.readInt(),
+        uuid = parcel.readStringOrEmpty()
     ) {
         // The claims come last because writeToParcel writes the count and then the claims after
         // all scalar fields. A count of 0 gives an empty list, and each element is built from the
@@ -99,35 +110,54 @@
      */
     val myClaimStatus: String get() = myClaim?.status.orEmpty()
 
+    /**
+     * The order of these writes is the parcel layout. A field added to or moved within a group here
+     * must be added or moved at the same place in the parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Location and contract
         parcel.writeString(leafLocationId)
         parcel.writeString(contractStatus)
         parcel.writeString(contractDuration)
         parcel.writeString(locationName)
         parcel.writeString(leafLocationName)
+
+        // Amount and map position
         parcel.writeDouble(amount)
         parcel.writeDouble(longitude)
         parcel.writeDouble(latitude)
         // The Boolean is stored as one byte; the reader treats any nonzero byte as true.
         parcel.writeByte(if (isLocationFallback) 1 else 0)
+
+        // Unit and areas
         parcel.writeString(bed)
         parcel.writeString(floor)
         parcel.writeDouble(areaSqm)
         parcel.writeDouble(plotAreaSqm)
+
+        // Dates, which may be null
         parcel.writeString(dateTransaction)
         parcel.writeString(dateContract)
+
+        // English names and property type
         parcel.writeString(propertyTypeNameEN)
         parcel.writeString(locationNameEN)
         // writeValue keeps a null propertyTypeId, which readValue restores with a safe cast to
         // Int.
         parcel.writeValue(propertyTypeId)
+
+        // Rent and status
         parcel.writeDouble(monthlyRentAmount)
         parcel.writeString(occupancyStatus)
         parcel.writeString(completionStatus)
+
+        // Identifiers, category and location level
         parcel.writeString(transactionHashId)
         parcel.writeString(transactionCategory)
         parcel.writeInt(locationLevel)
         parcel.writeString(uuid)
+
+        // Claims
         // The size is written first so the reader knows how many claims follow.
         parcel.writeInt(claimStatuses.size)
         claimStatuses.forEach { it.writeToParcel(parcel, flags) }
@@ -153,5 +183,11 @@
             override fun createFromParcel(parcel: Parcel): TransactionItemModel = TransactionItemModel(parcel)
             override fun newArray(size: Int): Array<TransactionItemModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the string of a non-null field, so a null in the parcel becomes "". Nullable
+         * fields call readString directly.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
     }
 }
